Every numbered-category branch of the option tap listener spells out the same three steps: reload the category, show only its check mark, then remember it as the pending category. The category number is written twice in each branch and the steps are repeated sixteen times. A slip in any one branch would quietly desynchronise the reloaded and remembered category, or break the required order. I want each branch to name its category once, with the number-to-check mapping and the step order kept in one place. Behaviour must stay exactly the same, including index 21's different order and every lock test.

The listener switches on a fixed index. Sixteen of its branches select a numbered category. These are indexes 0 to 9, which map to categories 6 to 15, index 10, which maps to category 1, and indexes 11 to 15, which map to categories 16 to 20. Each of these branches does the same three things in the same order: it calls fragment.reloadCategory with the number, calls fragment.showOnlyCheck with that category's check field, and assigns the same number to fragment.pendingCategory. The comment on index 0 says why the assignment comes last: it follows the order NavClickListener uses, so that the all tab reloads this category.

The weakness is the repetition. The category number appears twice per branch, once in reloadCategory and once in pendingCategory. Nothing ties the two together except care. Someone who renumbers a category or copies a branch could change one literal and not the other. The tap would then reload one category while the all tab later reloads another. The order rule has the same problem, because it is restated sixteen times. It is documented only once, on index 0, and a reordering in any single branch would not stand out. The comments already work the arithmetic out by hand for several indexes ("Index 3 gives 3 + 6 = 9"), which shows the mapping is hard to read from the code.

I want each category branch to name its category number once. The reload, check and store sequence should live in a single private method on the listener. The method will reload the category, show that category's check, and then store pendingCategory, in that order. The choice of check will move into a second private method: a switch over category numbers that calls fragment.showOnlyCheck with the matching field. Categories 1 and 6 to 20 each get their own entry. With this, the mapping from category to check mark sits in one table, and the order rule sits in one method with the comment that explains it.

Passing the check field in as a parameter would be the more obvious shape, for example a helper that takes the number and the view. I am avoiding it on purpose. The check fields and the parameter type of showOnlyCheck are declared on ExerciseScreenHolder. They are probably View subclasses, but that still has to be checked. A parameter typed as View could fail to compile against a narrower signature. With a switch, every showOnlyCheck call keeps the exact form it has today, with a field of the holder as its argument, so the code relies on nothing new.

Merging the category indexes into one fall-through branch would be another option. It would compute the number from the index and share a single lock test. I am rejecting it. Every gated branch today carries its own if (!fragment.lockUnlocked) test and its own else branch that calls fragment.database.showLockedMessage. Those tests must stay exactly as they are, branch by branch. So the if, else and break lines stay put, and only the three statements inside the unlocked path shrink to one call. Index 10 has no lock test, and it keeps having none. Its body just becomes the single call for category 1.

Index 21 is the exception I am leaving alone. It reloads category 2, assigns pendingCategory = 2, and only then calls showOnlyCheck with sonatiCheck. Its comment points out that its order differs from the rest. I cannot tell from here whether showOnlyCheck depends on pendingCategory. Sending index 21 through the shared sequence would swap the last two steps, and a caller might notice that. So index 21 keeps its own three statements. I will extend its comment to say that this is why it does not use the shared method. For the same reason, the check table has no entry for category 2.

Categories the listener never passes in (2 to 5, or anything above 20) reach the table's default branch, which shows no check. No branch in onClick produces those numbers for this helper, so the branch is unreachable today. I keep it silent instead of throwing, so that a future caller gets a no-op rather than a crash in a tap handler. The default carries a comment saying category 2 is handled in onClick.

The comments inside the branches need some care. Index 0's comment about the "index plus 6" rule stays, reworded so that the branch "selects" the category rather than "reloads" it, since reloading now happens inside the helper. The "Stored last" note moves to the helper's documentation, where the ordering now lives. Index 1's comment currently names the makarani check, which no longer appears in that branch, so it will mention only the category number. The comments on indexes 3, 5, 8, 11, 13 and 15 remain true. The branch still selects that number, and the named check is still the one shown, by way of the table.

Here is an example with index 4 while fragment.lockUnlocked is false. Today the branch calls reloadCategory(10), then showOnlyCheck(fragment.gharchiCheck), then sets pendingCategory to 10. Afterwards the branch calls the helper with 10. The helper calls reloadCategory(10), then looks up 10 in the table and calls showOnlyCheck(fragment.gharchiCheck), then sets pendingCategory to 10. The calls and their order are identical. With lockUnlocked true, index 4 runs the else branch and calls fragment.database.showLockedMessage(), as it does now, because that branch is untouched.

A second example is index 10, which runs whatever the lock state. Today it reloads category 1, shows fragment.ashCheck, and stores 1. Afterwards it calls the helper with 1, and the table's entry for 1 shows fragment.ashCheck. The result is the same sequence. For index 21, nothing changes at all: reloadCategory(2), then pendingCategory = 2, then showOnlyCheck(fragment.sonatiCheck).

The image-tap branches from 16 onward, and the default branch, are outside this task. They forward a tap with callOnClick and fade the sort scroll, and they are left as they stand. The file's header comment describes indexes 0 to 15 and 21 as reloading a category, showing its check and storing it. That is still accurate, so it needs no change. Both new methods are private, and the public fields index and fragment keep their names, so any code that builds this listener is unaffected.

A test should cover each of the sixteen category indexes with the lock off. For each one it should check four things: reloadCategory receives the expected number (index + 6 for 0 to 9, 1 for index 10, index + 5 for 11 to 15), the expected check field goes to showOnlyCheck, pendingCategory ends up equal to that number, and the calls happen in reload, check, store order. With the lock on, it should check that the gated indexes call only showLockedMessage and leave pendingCategory as it was, while index 10 still selects category 1. Index 21 should be pinned to its existing order, with pendingCategory already set to 2 when showOnlyCheck is called.

The result is that each category branch states its number exactly once. The check for each category is listed once. The ordering rule that the all tab depends on is written, and documented, in one place, while every lock test keeps its current shape and position.

@@ -28,32 +28,24 @@
         switch (index) {
             case 0:
                 if (!fragment.lockUnlocked) {
-                    // For indexes 0 to 9 the category number is index plus 6: index 0 reloads 6,
-                    // index 4 reloads 10 and index 9 reloads 15.
-                    fragment.reloadCategory(6);
-                    fragment.showOnlyCheck(fragment.kokoCheck);
-                    // Stored last, in the same order as NavClickListener, so the all tab reloads
-                    // this category.
-                    fragment.pendingCategory = 6;
+                    // For indexes 0 to 9 the category number is index plus 6: index 0 selects 6,
+                    // index 4 selects 10 and index 9 selects 15.
+                    selectCategory(6);
                 } else {
                     fragment.database.showLockedMessage();
                 }
                 break;
             case 1:
                 if (!fragment.lockUnlocked) {
-                    // Index 1 gives category 7 and the makarani check, under the same lock test.
-                    fragment.reloadCategory(7);
-                    fragment.showOnlyCheck(fragment.makaraniCheck);
-                    fragment.pendingCategory = 7;
+                    // Index 1 gives category 7, under the same lock test.
+                    selectCategory(7);
                 } else {
                     fragment.database.showLockedMessage();
                 }
                 break;
             case 2:
                 if (!fragment.lockUnlocked) {
-                    fragment.reloadCategory(8);
-                    fragment.showOnlyCheck(fragment.pizzaCheck);
-                    fragment.pendingCategory = 8;
+                    selectCategory(8);
                 } else {
                     fragment.database.showLockedMessage();
                 }
@@ -61,18 +53,14 @@
             case 3:
                 if (!fragment.lockUnlocked) {
                     // Index 3 gives 3 + 6 = 9, the goshti category.
-                    fragment.reloadCategory(9);
-                    fragment.showOnlyCheck(fragment.goshtiCheck);
-                    fragment.pendingCategory = 9;
+                    selectCategory(9);
                 } else {
                     fragment.database.showLockedMessage();
                 }
                 break;
             case 4:
                 if (!fragment.lockUnlocked) {
-                    fragment.reloadCategory(10);
-                    fragment.showOnlyCheck(fragment.gharchiCheck);
-                    fragment.pendingCategory = 10;
+                    selectCategory(10);
                 } else {
                     fragment.database.showLockedMessage();
                 }
@@ -80,47 +68,37 @@
             case 5:
                 if (!fragment.lockUnlocked) {
                     // Index 5 gives 5 + 6 = 11 with the salad check.
-                    fragment.reloadCategory(11);
-                    fragment.showOnlyCheck(fragment.saladCheck);
-                    fragment.pendingCategory = 11;
+                    selectCategory(11);
                 } else {
                     fragment.database.showLockedMessage();
                 }
                 break;
             case 6:
                 if (!fragment.lockUnlocked) {
-                    fragment.reloadCategory(12);
-                    fragment.showOnlyCheck(fragment.noshidaniCheck);
-                    fragment.pendingCategory = 12;
+                    selectCategory(12);
                 } else {
                     fragment.database.showLockedMessage();
                 }
                 break;
             case 7:
                 if (!fragment.lockUnlocked) {
-                    fragment.reloadCategory(13);
-                    fragment.showOnlyCheck(fragment.torshiCheck);
-                    fragment.pendingCategory = 13;
+                    selectCategory(13);
                 } else {
                     fragment.database.showLockedMessage();
                 }
                 break;
             case 8:
                 if (!fragment.lockUnlocked) {
-                    fragment.reloadCategory(14);
                     // Index 8 gives 14; the bastani check belongs to this category, separate from
                     // the bastani image that NavClickListener taps.
-                    fragment.showOnlyCheck(fragment.bastaniCheck);
-                    fragment.pendingCategory = 14;
+                    selectCategory(14);
                 } else {
                     fragment.database.showLockedMessage();
                 }
                 break;
             case 9:
                 if (!fragment.lockUnlocked) {
-                    fragment.reloadCategory(15);
-                    fragment.showOnlyCheck(fragment.keykCheck);
-                    fragment.pendingCategory = 15;
+                    selectCategory(15);
                 } else {
                     fragment.database.showLockedMessage();
                 }
@@ -128,26 +106,20 @@
             case 10:
                 // Index 10 does what NavClickListener index 9 does: category 1 with its check and
                 // no lock test.
-                fragment.reloadCategory(1);
-                fragment.showOnlyCheck(fragment.ashCheck);
-                fragment.pendingCategory = 1;
+                selectCategory(1);
                 break;
             case 11:
                 if (!fragment.lockUnlocked) {
                     // Indexes 11 to 15 skip 10 in the category numbers, so the number is index
                     // plus 5: index 11 gives 16 and index 15 gives 20.
-                    fragment.reloadCategory(16);
-                    fragment.showOnlyCheck(fragment.deserCheck);
-                    fragment.pendingCategory = 16;
+                    selectCategory(16);
                 } else {
                     fragment.database.showLockedMessage();
                 }
                 break;
             case 12:
                 if (!fragment.lockUnlocked) {
-                    fragment.reloadCategory(17);
-                    fragment.showOnlyCheck(fragment.damnooshCheck);
-                    fragment.pendingCategory = 17;
+                    selectCategory(17);
                 } else {
                     fragment.database.showLockedMessage();
                 }
@@ -155,18 +127,14 @@
             case 13:
                 if (!fragment.lockUnlocked) {
                     // Index 13 gives 13 + 5 = 18 with the daryayi check.
-                    fragment.reloadCategory(18);
-                    fragment.showOnlyCheck(fragment.daryayiCheck);
-                    fragment.pendingCategory = 18;
+                    selectCategory(18);
                 } else {
                     fragment.database.showLockedMessage();
                 }
                 break;
             case 14:
                 if (!fragment.lockUnlocked) {
-                    fragment.reloadCategory(19);
-                    fragment.showOnlyCheck(fragment.morghCheck);
-                    fragment.pendingCategory = 19;
+                    selectCategory(19);
                 } else {
                     fragment.database.showLockedMessage();
                 }
@@ -174,9 +142,7 @@
             case 15:
                 if (!fragment.lockUnlocked) {
                     // Index 15 gives 20, the last numbered category this listener loads.
-                    fragment.reloadCategory(20);
-                    fragment.showOnlyCheck(fragment.ramezanCheck);
-                    fragment.pendingCategory = 20;
+                    selectCategory(20);
                 } else {
                     fragment.database.showLockedMessage();
                 }
@@ -218,7 +184,8 @@
                 break;
             case 21:
                 // Index 21 loads category 2 without a lock test, like NavClickListener index 10,
-                // but here pendingCategory is written before showOnlyCheck.
+                // but here pendingCategory is written before showOnlyCheck, so it keeps its own
+                // sequence instead of going through selectCategory.
                 fragment.reloadCategory(2);
                 fragment.pendingCategory = 2;
                 fragment.showOnlyCheck(fragment.sonatiCheck);
@@ -297,4 +264,72 @@
                 break;
         }
     }
+
+    /**
+     * Reloads a numbered category, shows only its check mark and stores it in pendingCategory.
+     * The category is stored last, in the same order as NavClickListener, so the all tab reloads
+     * this category.
+     */
+    private void selectCategory(int category) {
+        fragment.reloadCategory(category);
+        showCheckFor(category);
+        fragment.pendingCategory = category;
+    }
+
+    /** Shows only the check mark that belongs to a category selected through selectCategory. */
+    private void showCheckFor(int category) {
+        switch (category) {
+            case 1:
+                fragment.showOnlyCheck(fragment.ashCheck);
+                break;
+            case 6:
+                fragment.showOnlyCheck(fragment.kokoCheck);
+                break;
+            case 7:
+                fragment.showOnlyCheck(fragment.makaraniCheck);
+                break;
+            case 8:
+                fragment.showOnlyCheck(fragment.pizzaCheck);
+                break;
+            case 9:
+                fragment.showOnlyCheck(fragment.goshtiCheck);
+                break;
+            case 10:
+                fragment.showOnlyCheck(fragment.gharchiCheck);
+                break;
+            case 11:
+                fragment.showOnlyCheck(fragment.saladCheck);
+                break;
+            case 12:
+                fragment.showOnlyCheck(fragment.noshidaniCheck);
+                break;
+            case 13:
+                fragment.showOnlyCheck(fragment.torshiCheck);
+                break;
+            case 14:
+                fragment.showOnlyCheck(fragment.bastaniCheck);
+                break;
+            case 15:
+                fragment.showOnlyCheck(fragment.keykCheck);
+                break;
+            case 16:
+                fragment.showOnlyCheck(fragment.deserCheck);
+                break;
+            case 17:
+                fragment.showOnlyCheck(fragment.damnooshCheck);
+                break;
+            case 18:
+                fragment.showOnlyCheck(fragment.daryayiCheck);
+                break;
+            case 19:
+                fragment.showOnlyCheck(fragment.morghCheck);
+                break;
+            case 20:
+                fragment.showOnlyCheck(fragment.ramezanCheck);
+                break;
+            default:
+                // Category 2 keeps its own order in onClick; no other number reaches here.
+                break;
+        }
+    }
 }
